A null entry among the first four business entries leaves a visible hole in the top row. The tiles after it keep the left offset of their list index, so the row shows an empty slot. They also report the statistics code of that list slot rather than the slot where they appear. When all top entries are null, the row is shown empty instead of hidden. Tiles should close up, report by visible slot, and the row should hide when nothing is drawn.

In setViewDataTop each tile's horizontal offset is itemLeft multiplied by the loop index i. The click statistics are also picked from that same i through finalI. A null bean is skipped with continue, but i keeps counting, and the comment above the null check already admits that this leaves a gap. So the row is laid out by list position rather than by the tiles actually drawn. The layout is set VISIBLE before the loop and nothing checks afterwards whether any tile was added.

The fix is to keep a separate count of the tiles actually placed. It starts at 0 before the loop and rises only after a non-null bean gets its view. That count drives both leftMargin and finalI. I prefer this to filtering nulls out in setData. Filtering there would change how entries are split between the top row and the bottom group, and the bottom group only binds when its size matches the child count exactly. Compacting the list there could hide the bottom group or shift entries between groups. Keeping the change inside setViewDataTop leaves the split and the bottom binding as they are. mDataTop still stores the list as given, so onConfigurationChanged lays it out the same way again.

Example with a 375 px screen, where itemLeft is 88 and the entries are A, null, C, D. Today the left margins are A 0, C 176 and D 264, with an empty 88 px slot. The statistics codes are A 4, C 7 and D 8. With the count, the margins become A 0, C 88 and D 176, and the codes become 4, 5 and 7, matching the slots where the tiles appear. A full list of four non-null entries gives the same margins (0, 88, 176, 264) and codes (4, 5, 7, 8) as before. The comment saying only four positions occur stays true, since the count never exceeds the list size and the top list holds at most four entries.

The second edge case is a top list whose entries are all null. setData passes it on because its size is greater than zero. Today the row becomes VISIBLE with no children. After the loop, if the count is still 0, the layout goes back to GONE. That matches what setData does for an empty list. The change a caller can notice is in the statistics codes and offsets when nulls are present, and in the row being hidden in the all-null case. Nothing else changes.

A test should feed a list with a null at index 1 and check that the later tiles have consecutive left margins and report codes 5 and 7. It should also check that a list of only nulls leaves the top layout GONE, and that four non-null entries still give margins 0, 88, 176 and 264 on a 375 px width.

@@ -419,10 +419,12 @@
         // Old tiles are removed first, so a refresh replaces the row instead of adding to it.
         layout.removeAllViews();
         layout.setVisibility(VISIBLE);
+        // Position of the next tile among the tiles actually shown; null entries take no slot.
+        int position = 0;
         for (int i = 0; i < list.size(); i++) {
             final BusinessEntryBean bean = list.get(i);
-            // A null entry is skipped, but later tiles keep positions based on their own index,
-            // which leaves a gap.
+            // A null entry is skipped without taking a position, so the following tiles close up
+            // instead of leaving a gap.
             if (bean == null) {
                 continue;
             }
@@ -435,10 +437,12 @@
             UCImageUtils.initImageCorners(img, bean.iconurl, R.drawable.home_merge_bg_business_default);
 
             params = new RelativeLayout.LayoutParams(itemWid, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = itemLeft * i;
+            params.leftMargin = itemLeft * position;
             topview.setLayoutParams(params);
 
-            final int finalI = i;
+            // Statistics follow the tile's visible position, matching where it is drawn.
+            final int finalI = position;
+            position++;
             topview.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -469,6 +473,10 @@
 
             layout.addView(topview);
         }
+        // When every entry was null nothing was drawn, so the row is hidden like an empty list.
+        if (position == 0) {
+            layout.setVisibility(GONE);
+        }
     }
 
     /**
